Submitting a support ticket involves two hand-written, parallel lists of near-identical statements. Each form extra is read through its own repeated bundle lookup into a local and then copied into the request map. Each result view is looked up into its own local and then filled from the ticket map. Adding or renaming a field means touching two separate lines, and it is easy to pair the wrong names. Each extra-to-request pairing and each view-to-key pairing should be stated once. Requests and screen content must stay exactly as they are now.

Today `onCreate` calls `getIntent().getExtras().getString(...)` five times. Each value goes into its own local (`name`, `email`, `description`, `type`, `mobile`), and five `params.put` calls then send each local to its request name. The comment above the block already spells out the renaming: name to fullName, type to ticketType, description to ticketBody. The code still says the same thing twice, once in the local variable and again in the put. `populateView` has the same shape. It declares five `TextView` locals with `findViewById`, then calls `setText` on each with a separate key from `ticketDetails`. The view and its key are linked only by reading the two halves of the method side by side.

For the request side, I want a small local table of extra name and request name pairs. A loop puts `extras.getString(pair[0])` under `pair[1]`, and the bundle is fetched once into `extras`. A local two-dimensional array fits the file better than a new static field. The mapping is used only here and sits right under the comment that describes it, so that comment stays accurate. The `isLoggedIn` line with its own comment stays outside the table, because it is a constant and not an extra. I also considered a `Map` literal built with puts, but that would bring back the same duplication the table removes. For the view side, a private helper that takes a view id and a ticket key turns each field into one line. Reading the five view/key pairings in a single column is exactly the clarity I want. A table of ids would work too, but a helper is simpler and reads naturally beside the javadoc, which still describes the behaviour correctly.

The behaviour must not move. `HashMap` ordering is irrelevant, and `getString` has no side effects, so reading the extras in table order changes nothing. A missing extra such as "mobile" still produces a `mobile -> null` entry, as it does now. Calling `getExtras()` once instead of five times makes no difference either. If the bundle were null, the first dereference fails in both versions. In `populateView`, a missing key still leads to `setText(null)` on that view, exactly as today. The async task still assigns `ticketDetails` before calling `populateView`. The launching form builds an explicit intent to this screen and presumably fills the same five extras, so nothing on the caller's side changes.

Take extras name="Ana", type="billing", description="Cannot log in", plus email and mobile. Both today and afterwards, params holds fullName=Ana, ticketType=billing, ticketBody=Cannot log in, and isLoggedIn=true. If the server returns a tag with ticketNumber=42 and no creationDate, the number view shows "42" and the date view gets null in both versions.

A test should start the screen with a known set of extras and assert the exact request parameter map, including the null entry for a missing extra. It should also feed a fixed ticket map into the result and check that each of the five views shows the value of its key, with "ticketBody" in the subject view.

@@ -37,18 +37,19 @@
 	    
 	    // Extra names are mapped to request names: name to fullName, type to ticketType,
 	    // description to ticketBody.
+	    String[][] extraToParam = {
+	    	{"name", "fullName"},
+	    	{"email", "email"},
+	    	{"mobile", "mobile"},
+	    	{"type", "ticketType"},
+	    	{"description", "ticketBody"}
+	    };
+	    
 	    Map<String, String> params = new HashMap<String, String>();
-	    String name = getIntent().getExtras().getString("name");
-	    String email = getIntent().getExtras().getString("email");
-	    String description = getIntent().getExtras().getString("description");
-	    String type = getIntent().getExtras().getString("type");
-	    String mobile = getIntent().getExtras().getString("mobile");
-	    
-	    params.put("fullName", name);
-	    params.put("email", email);
-	    params.put("mobile", mobile);
-	    params.put("ticketType", type);
-	    params.put("ticketBody", description);
+	    Bundle extras = getIntent().getExtras();
+	    for (String[] mapping : extraToParam) {
+	    	params.put(mapping[1], extras.getString(mapping[0]));
+	    }
 	    // Sent as the fixed string "true" whatever the actual login state.
 	    params.put("isLoggedIn", "true");
 	    
@@ -88,16 +89,15 @@
 	 * without that value.
 	 */
 	private void populateView() {
-		TextView emailTextView = (TextView)findViewById(R.id.support_add_success_email);
-		TextView dateTextView = (TextView)findViewById(R.id.support_add_success_date);
-		TextView numTextView = (TextView)findViewById(R.id.support_add_success_number);
-		TextView subjectTextView = (TextView)findViewById(R.id.support_add_success_subject);
-		TextView typeTextView = (TextView)findViewById(R.id.support_add_success_type);
-		
-		emailTextView.setText(ticketDetails.get("customerEmail"));
-		dateTextView.setText(ticketDetails.get("creationDate"));
-		numTextView.setText(ticketDetails.get("ticketNumber"));
-		subjectTextView.setText(ticketDetails.get("ticketBody"));
-		typeTextView.setText(ticketDetails.get("ticketType"));
+		setTicketText(R.id.support_add_success_email, "customerEmail");
+		setTicketText(R.id.support_add_success_date, "creationDate");
+		setTicketText(R.id.support_add_success_number, "ticketNumber");
+		setTicketText(R.id.support_add_success_subject, "ticketBody");
+		setTicketText(R.id.support_add_success_type, "ticketType");
+	}
+	
+	private void setTicketText(int viewId, String key) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(ticketDetails.get(key));
 	}
 }
